The recent-posts pager on the home screen rotates on its own, but the rotation ignores the user. If someone swipes to a post by hand, the next automatic step jumps back to wherever the timer's own count had got to. It can also fire in the middle of a drag. The timer also keeps ticking while the home screen is paused, for example behind another screen or with the app in the background, until the fragment is destroyed.

The rotation should pause while the user drags the pager. After a manual swipe it should carry on from the page the user chose, giving that page a full interval before moving on. It should stop while the fragment is not resumed and pick up again when the fragment comes back.

Today `setViewPager` builds the adapter over `recentPostList` and reads `numberOfPages` from it. It then creates a local `Handler` and a local `Runnable`. The runnable wraps `currentPage` to 0 when it equals `numberOfPages` and then calls `viewPager.setCurrentItem(currentPage++, true)`. A `Timer` is scheduled to post that runnable after 1000 ms and then every 5000 ms. The only place the timer is ever cancelled is `onDestroy`. Nothing else in the fragment touches `currentPage`, and nothing listens to the pager at all.

That gives three concrete gaps. First, `currentPage` is the timer's private counter and never learns about manual swipes. Second, a tick can land while the user's finger is on the pager, and `setCurrentItem` with smooth scrolling then fights the drag. Third, because the timer outlives `onPause`, it keeps posting work to the main thread while the home screen is hidden. The handler and runnable are locals captured by the `TimerTask`, so there is no way to stop the posts and start them again later.

A concrete case shows the first problem. Take five posts, so `numberOfPages` is 5. After two ticks the pager shows page 1 and `currentPage` is 2. The user now swipes to page 3. On the next tick the runnable sees `currentPage` equal to 2, shows page 2 and sets the counter to 3. The pager snaps back one page, against the direction the user just chose, and the next tick shows page 3 again. With the change, the swipe fires `onPageSelected(3)`, which sets `currentPage` to 4. When the drag ends the rotation restarts with a full 5000 ms delay, so page 3 stays in view for a whole interval before page 4 follows.

The fix is to attach a `ViewPager.OnPageChangeListener` in `setViewPager`. `ViewPager` is already imported, so no new import is needed. I use `setOnPageChangeListener` rather than the newer add-style method, because this support library may predate it, and only this fragment sets a listener on the pager. `onPageSelected(position)` sets `currentPage` to `position + 1`. That keeps the field's meaning as "the next page the auto-swipe will show", and the existing wrap check still resets it to 0 when it reaches `numberOfPages`.

The automatic steps go through the same listener, so the counter must stay consistent. In `setCurrentItem(currentPage++, true)` the argument is evaluated and the field incremented before the call runs. When the pager then reports `onPageSelected(k)`, `currentPage` is already `k + 1`, and the listener writes the same value back. For page 4 of five, the counter becomes 5 either way and the next tick wraps to 0, as it does now. If the requested page is already current, the pager reports nothing and the increment alone stands, which is also today's behaviour.

For drags, `onPageScrollStateChanged` is the natural hook. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and stops the rotation. The pager then usually goes through settling to `SCROLL_STATE_IDLE`. Only when it reaches idle with the flag set do I clear the flag and restart. The restart waits a full period rather than the initial 1000 ms, so the chosen page is not whisked away a second after the finger lifts. Idle states after automatic scrolls leave the flag false and change nothing.

I also considered simply skipping ticks while the flag is set and leaving the timer running. That avoids a fight during the drag. But the first tick after the drag could then come anywhere from zero to five seconds later, which feels random. Restarting the timer gives a predictable interval.

To make restarting possible, the handler and runnable become fields, `swipeHandler` and `swipeUpdate`. Two small private methods own the timer. `startAutoSwipe(firstDelay)` first stops any running rotation, so two timers can never run at once. It then creates a fresh `Timer`, since a cancelled `Timer` cannot be rescheduled, and schedules the post with the given first delay and the fixed period. `stopAutoSwipe` cancels the timer, clears the field and calls `removeCallbacks` on the handler. That last call drops an update that was already posted but not yet run, which today's `onDestroy` leaves in the queue.

A `TimerTask` that is already executing can still post just after `removeCallbacks`. For that reason the runnable also returns early while `userDragging` is true. This is a cheap second guard against a step landing mid-drag.

The lifecycle hooks follow from this. `onPause` clears the drag flag and stops the rotation. `onResume` restarts it with a full period. `onDestroy` now calls `stopAutoSwipe`, which covers what the old null check and cancel did. `startAutoSwipe` does nothing while `swipeUpdate` is null. That matters because `onResume` runs long before the recent posts arrive, and when no network is available they never arrive at all.

The opposite ordering also needs care. The posts can come back while the fragment is paused, for example if the user put the app in the background before the request finished. So `setViewPager` starts the rotation only if `isResumed()`, keeping the original 1000 ms first delay for that case. If it is not resumed, the next `onResume` starts it. The restart at the end of a drag is gated the same way.

The delays become named constants, so the 1000 and 5000 ms values are not scattered across three call sites. The existing step comment with the five-page example stays accurate. The header comment's claim that the timer runs "until onDestroy cancels it" becomes false and must be reworded. The doc on `currentPage` needs to say that manual swipes now move it too.

`currentPage` stays a protected int, so code in the same package that assigns it directly, as the tests do with values like 4 and 2, still behaves as before. The next tick shows that index unless a page selection overwrites it first. The adapter class and its accessors are untouched, so code that fetches the adapter from the pager and casts it to `HomeFragment.ViewPagerAdapter` still works. The one case I am not changing is the single-post pager, where each tick re-selects page 0 as it does now.

A test should pin down four things. With five posts, selecting page 3 by hand makes the next tick show page 4 rather than page 2. While the pager is in the dragging state no tick changes the page, and after idle the next change comes one full period later. After `onPause` no ticks arrive, and after `onResume` they start again. A response that arrives while paused starts no rotation until the fragment is resumed.

@@ -4,7 +4,9 @@
  * for push notifications and then asks the web service for recent posts. Both are asynchronous
  * HTTP calls whose handlers parse a JSON body whose "status" field must be "success". The recent
  * posts fill recentPostList, which the pager adapter shares. A Timer then moves the pager every
- * five seconds until onDestroy cancels it. The registration id is saved in default
+ * five seconds while the fragment is resumed; it pauses while the user drags the pager, carries
+ * on from the page the user chose, and is stopped by onPause and onDestroy. The registration id
+ * is saved in default
  * SharedPreferences under the key "Udid" only after the server accepts it.
  */
 package com.music.tamilkaraoke;
@@ -64,13 +66,29 @@
 	private View currentView = null;
 	/**
 	 * Index of the next page the auto-swipe will show; it wraps to 0 when it reaches
-	 * numberOfPages.
+	 * numberOfPages. A manual swipe sets it to the page after the one the user chose.
 	 */
 	protected int currentPage;
 	/**
 	 * Page count taken from the adapter, so at most five even when more posts arrive.
 	 */
 	private int numberOfPages;
+	/**
+	 * Main-thread handler and page step used by the auto-swipe; both are created in setViewPager,
+	 * so they stay null until recent posts have arrived.
+	 */
+	private Handler swipeHandler;
+	private Runnable swipeUpdate;
+	/**
+	 * True while the user drags the pager; the auto-swipe is stopped until the pager is idle.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Delay before the first swipe after the posts arrive, and the time between swipes (also
+	 * used as the delay after a manual swipe or a resume).
+	 */
+	private static final long AUTO_SWIPE_FIRST_DELAY_MS = 1000;
+	private static final long AUTO_SWIPE_PERIOD_MS = 5000;
 	private ImageView oldIsGoldImageView;
 	private ImageView top10HitsImageView;
 	private ImageView karaokeRequestImageView;
@@ -316,9 +334,13 @@
 		numberOfPages = adapter.getCount();
 		// Bound to the thread that runs setViewPager; the Timer thread only posts to it, so
 		// setCurrentItem runs on this thread and not on the timer thread.
-		final Handler handler = new Handler();
-	    final Runnable update = new Runnable() {
+		swipeHandler = new Handler();
+	    swipeUpdate = new Runnable() {
 	        public void run() {
+	            // A tick posted just before a drag started must not move the page under the finger.
+	            if (userDragging) {
+	              return;
+	            }
 	            // Example with five pages: the update shows pages 0 to 4 as currentPage climbs to
 	            // 5. The next update resets it to 0 and shows page 0 again.
 	            if (currentPage == numberOfPages) {
@@ -327,24 +349,94 @@
 	            viewPager.setCurrentItem(currentPage++, true);
 	        }
 	    };
-	    swipeTimer = new Timer();
-	    // The first swipe comes 1000 ms after scheduling and then every 5000 ms.
-	    swipeTimer.schedule(new TimerTask() {
+	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	        @Override
-	        public void run() {
-	            handler.post(update);
+	        public void onPageSelected(int position) {
+	            // Manual and automatic changes both land here; for automatic ones currentPage is
+	            // already position + 1, so only a manual swipe really moves it.
+	            currentPage = position + 1;
 	        }
-	    }, 1000, 5000);
+
+	        @Override
+	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	        }
+
+	        @Override
+	        public void onPageScrollStateChanged(int state) {
+	            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	                userDragging = true;
+	                stopAutoSwipe();
+	            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+	                // The chosen page stays for a full period before the rotation moves on.
+	                userDragging = false;
+	                if (isResumed()) {
+	                    startAutoSwipe(AUTO_SWIPE_PERIOD_MS);
+	                }
+	            }
+	        }
+	    });
+	    // Posts that arrive while the fragment is paused wait for onResume to start the rotation.
+	    if (isResumed()) {
+	        startAutoSwipe(AUTO_SWIPE_FIRST_DELAY_MS);
+	    }
+	}
+
+	/**
+	 * Starts the rotation with the given first delay and then every AUTO_SWIPE_PERIOD_MS. Does
+	 * nothing until setViewPager has built the page step.
+	 */
+	private void startAutoSwipe(long firstDelay)
+	{
+		if (swipeUpdate == null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so each start uses a new one.
+		stopAutoSwipe();
+		final Handler handler = swipeHandler;
+		final Runnable update = swipeUpdate;
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(update);
+			}
+		}, firstDelay, AUTO_SWIPE_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the timer thread and drops an update that was posted but has not run yet.
+	 */
+	private void stopAutoSwipe()
+	{
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		if (swipeHandler != null && swipeUpdate != null) {
+			swipeHandler.removeCallbacks(swipeUpdate);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the recent posts arrive there is nothing to rotate, and startAutoSwipe returns.
+		startAutoSwipe(AUTO_SWIPE_PERIOD_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No swipes while the home screen is hidden.
+		userDragging = false;
+		stopAutoSwipe();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The swipes end with the fragment.
-		if (swipeTimer != null) {
-			// Stops the timer thread, so no further updates are posted after the fragment is gone.
-			swipeTimer.cancel();
-		}
+		// The swipes end with the fragment; no further updates are posted after it is gone.
+		stopAutoSwipe();
 	}
 	
 	public void fetchJsonResponse(JSONObject jsonResponse)
